A failed month-card purchase gives no feedback unless the user paid by balance and the server sent a message. Orders placed with wx or alipay, and recharge status checks that fail, end silently. Every failure in this payment flow should show a toast, using the server's message when there is one and a generic one otherwise.

In `doBuyMonthCard`, a response whose code is not 200 only produces a toast when `payWay` is "balance" and `response.getMsg()` is non-empty. The fragment also calls this method with "wx" and "alipay". For those pay ways, a server refusal means no order exists, so the payment SDK never starts and the user is left with nothing on screen. `doCheckRechargeStatus` has the same gap in another form. Its `onError` only hides the loading indicator, so a transport failure after the user returns from paying looks the same as nothing happening. Its failure branch also toasts `response.getMsg()` as it is, which can be an empty string.

I want one rule for both methods. A failure toasts the server message if there is one, and otherwise the generic "请求失败". That text is already what `doBuyMonthCard`'s `onError` shows, so users see wording they already know. I considered keeping the "balance" check and adding separate branches for the other channels. That would just repeat the same toast three times, because the failure message does not depend on the channel. In the buy path I read the message through `response == null ? null : response.getMsg()`. The outer condition already allows for a null response, and the old nested code would have thrown on a null response when paying by balance.

Here is what changes for a few inputs. With `payWay` "wx", code 500 and msg "库存不足", the user sees nothing today and will see "库存不足". With "balance", code 500 and an empty msg, the user sees nothing today and will see "请求失败". A recharge status check that reaches `onError` shows nothing today and will toast "请求失败". Successful responses still reach `onResponseCommonPay` and `onResponseCommon` exactly as they do now, and the loading indicator is still hidden the same way.

The comment in `doBuyMonthCard`'s `onError` says it is the only `onError` that toasts. That stops being true, so it needs rewording. Tests should cover a non-200 buy for each of the three pay ways, with and without a message, and a recharge status error, checking the toast text each time.

@@ -164,22 +164,18 @@
                             if(response != null && response.getCode() == 200){
                                 mView.onResponseCommonPay("success",payWay,response);
                             }else{
-                                // Failures produce a toast only when paying by "balance" and the
-                                // server message is non-empty. Every other pay way fails here with
-                                // no visible message.
-                                if("balance".equals(payWay)){
-                                    if(!TextUtils.isEmpty(response.getMsg())){
-                                        ToastUtil.getInstance().show(((ComCardFragment)mView).getActivity(),response.getMsg());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
-                            // This is the only onError in the class that shows a toast to the
-                            // user.
+                                // Every failed order shows a toast, whatever the pay way: the
+                                // server message when there is one, otherwise a generic text.
+                                String msg = response == null ? null : response.getMsg();
+                                ToastUtil.getInstance().show(((ComCardFragment)mView).getActivity(),TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mView.hideLoading();
+                            // A transport error gets a generic toast, as in the recharge status
+                            // check.
                             ToastUtil.getInstance().show(((ComCardFragment) mView).getActivity(),"请求失败");
                         }
 
@@ -221,13 +217,17 @@
                                 // status check, regardless of the payment method actually used.
                                 mView.onResponseCommon("alipay","success");
                             }else{
-                                ToastUtil.getInstance().show(((ComCardFragment) mView).getActivity(),response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
+                                String msg = response.getMsg();
+                                ToastUtil.getInstance().show(((ComCardFragment) mView).getActivity(),TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mView.hideLoading();
+                            // The user is back from paying, so a failed check must not pass
+                            // silently.
+                            ToastUtil.getInstance().show(((ComCardFragment) mView).getActivity(),"请求失败");
                         }
 
                         @Override
